Refreshing a stored link attachment from a newer one replaces its download link but keeps the old due date, so the row ends up with a fresh link beside a date that belongs to the previous one. It also throws when the newer link has no file id or size, and leaves a missing name or content type empty even when the newer link has it. Make a refresh keep link and due date consistent, tolerate a missing id or size by keeping the known value, fill in a missing name or type, and tell the caller which parts changed.

The heart of the matter is updateAttachLink. Today it hands four values from the newer link to setPreview: file id, size, preview address and download link. Its own comment says that name, content type, due date, counters and parent keep their current values. For the counters and the parent that is right, because they describe local use and local ownership. For the due date it is wrong, and for name and content type it wastes information when the stored value is absent.

The due date is the clearest fault. The field name and its place beside the download link suggest that it says how long that link is good for, so it has meaning only together with the link it arrived with. Overwriting the link and leaving the date splits the pair. Anything that later reads the date from the refreshed instance gets an answer about an address that is no longer stored there.

Take an instance with file id 7, size 2048, download link "a" and due date "2015-03-01", and a newer one with the same id and size, link "b" and due date "2015-04-01". The present code ends with link "b" and due date "2015-03-01". After the change the instance holds "b" and "2015-04-01", and the returned set contains only DOWNLOAD, because the id and size are equal on both sides.

The second fault comes from the signature of setPreview, which takes primitive longs while the getters return Long. A newer link with a null file id therefore fails on unboxing, before a single field is assigned. That input is legitimate: PlainAttachFactory sets the file id to null explicitly on the links it builds. With the instance above and a newer link whose id is null and whose size is 2048, the present code throws NullPointerException; the new code keeps 7 and carries on with the rest.

For file id and size I read null as "the source does not know", not as "the value is gone". An attachment does not lose its size because one response leaves it out, and erasing a known id would cost more than keeping it. So updateFile assigns each of the two only when the incoming value is non-null and different. When both are present, the stored result is the same as now.

Preview and download link need a different reading. Today a null preview address in the newer link clears the stored one, and a null download link does the same. I keep both results. A preview can really disappear, and the getters give no way to tell a missing answer from a removed preview. Making null mean "keep" there would be a separate decision about server data, and it would change what a refresh stores today.

The due date follows its link, which needs a little care in updateDownload. If the download link differs, the date is taken from the newer link even when it is null, since the old date says nothing about the new address. If the link is the same and the newer date is null, the known date stays, because it still describes the same address. If the link is the same and a different non-null date arrives, the date is replaced.

That rule matters for links built with the five-argument constructor, which leaves the due date null until the setter is called. Refreshing the instance above from such a link with address "a" keeps "2015-03-01"; refreshing it from one with address "b" stores null. An unknown date is honest, while the old one would be misleading. The constructor comment should say so, because whoever builds the newer link is the person who can supply the date.

Name and content type are only filled in when the stored value is null. I considered copying them outright, but the parsers do not agree on what they put there: LegacyAttachLinkParser passes a JSON value called "ext" to setContentType, which looks like a file extension and not a full type. Overwriting could swap one form for the other on every refresh. Filling a gap cannot do that, and it helps instances made by the constructor, which start without a type.

The last part is the result. The method returns nothing now, so a caller cannot tell a refresh that changed the row from one that found it already up to date, unless it compares the fields itself beforehand. A boolean would answer whether to write the row, but not whether a preview has to be loaded again or only the link moved. A small enum with an EnumSet answers both at little cost, and an empty set means nothing changed. Callers that ignore the result compile as before.

The four groups follow how the values belong together: FILE for id and size, DESCRIPTION for name and content type, PREVIEW for the preview address, DOWNLOAD for link and date. One constant per column would be finer, but it would expose the pairing of link and date as two separate facts, which is the very thing the refresh should stop doing. The enum is a nested type and adds no annotated field, so the columns stay as they are.

I drop setPreview instead of widening its parameters to Long. It is private, its name covers only one of the four values it sets, and a version with seven parameters would be hard to read at the call. The string comparisons use TextUtils.equals, which handles null on either side. The prefetch path stays untouched by a refresh. Whether a prefetched file should be dropped when the file id changes depends on how matching links are chosen, so it still has to be checked separately.

One existing warning needs widening. The comment on equals says that setDownloadLink must not be called while the instance sits in a hash-based collection, because the hash comes from the download link. A refresh can change that link too, both today and afterwards, so the comment should name both methods. The class comment also gains a few words about link and date moving together and about the report.

Tests should pin the date rules first: a changed link with a date, a changed link without one, the same link without one, and the same link with a new one. Next come a null id and a null size, each keeping the known value while the other parts still update. Then a present name or content type must survive a different incoming one, and a null one must be filled. Finally, a null preview must clear the stored one and report PREVIEW, and refreshing twice from the same source must return an empty set the second time. TextUtils is a platform class, so these tests probably need a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * image and download link. It is stored through ORMLite and passed as a Parcelable. The parcel
  * constructor reads values in the same order writeToParcel writes them, and the parent
  * MailMessageContent is carried along only while mParcelParent is true. Identity for equals and
- * hashCode is the download link. updateAttachLink refreshes an instance from a newer one, and copy
- * duplicates every stored value except the parent.
+ * hashCode is the download link. updateAttachLink refreshes an instance from a newer one, moving the
+ * download link and its due date together, and reports which parts changed. copy duplicates every
+ * stored value except the parent.
  */
 package ru.pelraro.data.entities;
 
@@ -12,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.data.cache.Copyable;
 import ru.pelraro.logic.content.AttachInformation;
@@ -46,6 +50,21 @@
     public static final String MESSAGE_ID_INDEX = "attach_link_message_id_index";
     public static final String COL_NAME_MESSAGE_ID = "messageContent_id";
     private static final long serialVersionUID = 5546992866852360768L;
+
+    /**
+     * Groups of stored values that updateAttachLink can change, so the caller can tell a row that
+     * needs writing from one that is already up to date.
+     */
+    public enum UpdatedPart {
+        // File id or size.
+        FILE,
+        // Name or content type, when a missing value was filled in.
+        DESCRIPTION,
+        // Preview image address, including its removal.
+        PREVIEW,
+        // Download link or its due date.
+        DOWNLOAD
+    }
 
     @DatabaseField(columnName = _ID, generatedId = true)
     private Integer mId;
@@ -135,7 +154,9 @@
     };
 
     /**
-     * Content type, due date and parent stay null; set them with their setters.
+     * Content type, due date and parent stay null; set them with their setters. A link passed to
+     * updateAttachLink should have its due date set, since a changed download link otherwise leaves
+     * the refreshed instance without one.
      */
     public AttachLink(Long fileId, String name, Long size, String staticFile, String downloadLink) {
         mFileId = fileId;
@@ -179,25 +200,76 @@
     }
 
     /**
-     * Copies file id, size, preview and download link from the given link; name, content type, due
-     * date, counters and parent keep their current values. Because setPreview takes primitive
-     * longs, a null file id or size in the source throws NullPointerException on unboxing.
-     */
-    public void updateAttachLink(AttachLink attachLink) {
-        setPreview(attachLink.getFileId(), attachLink.getSize(), attachLink.getStaticFile(), attachLink.getDownloadLink());
-    }
-
-    private void setPreview(long fileId, long size, String staticFile, String downloadLink) {
-        mFileId = fileId;
-        mSize = size;
-        mStaticFile = staticFile;
-        mDownloadLink = downloadLink;
+     * Refreshes this link from a newer one. Preview and download link are taken as they are, null
+     * included; a null file id or size keeps the known value; name and content type are only filled
+     * in when missing here. Prefetch path, counters and parent keep their current values.
+     *
+     * @return the parts that changed, empty when this link was already up to date
+     */
+    public Set<UpdatedPart> updateAttachLink(AttachLink attachLink) {
+        Set<UpdatedPart> updatedParts = EnumSet.noneOf(UpdatedPart.class);
+        if (updateFile(attachLink.getFileId(), attachLink.getSize())) {
+            updatedParts.add(UpdatedPart.FILE);
+        }
+        if (fillDescription(attachLink.getFullName(), attachLink.getContentType())) {
+            updatedParts.add(UpdatedPart.DESCRIPTION);
+        }
+        if (!TextUtils.equals(mStaticFile, attachLink.getStaticFile())) {
+            mStaticFile = attachLink.getStaticFile();
+            updatedParts.add(UpdatedPart.PREVIEW);
+        }
+        if (updateDownload(attachLink.getDownloadLink(), attachLink.getDueDate())) {
+            updatedParts.add(UpdatedPart.DOWNLOAD);
+        }
+        return updatedParts;
+    }
+
+    private boolean updateFile(Long fileId, Long size) {
+        boolean updated = false;
+        if (fileId != null && !fileId.equals(mFileId)) {
+            mFileId = fileId;
+            updated = true;
+        }
+        if (size != null && !size.equals(mSize)) {
+            mSize = size;
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean fillDescription(String name, String contentType) {
+        boolean updated = false;
+        if (mName == null && name != null) {
+            mName = name;
+            updated = true;
+        }
+        if (mContentType == null && contentType != null) {
+            mContentType = contentType;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * The due date belongs to the download link it came with, so a changed link always brings its
+     * own date, even a null one. The same link without a date keeps the date already known.
+     */
+    private boolean updateDownload(String downloadLink, String dueDate) {
+        boolean linkChanged = !TextUtils.equals(mDownloadLink, downloadLink);
+        boolean dueDateChanged = (linkChanged || dueDate != null) && !TextUtils.equals(mDueDate, dueDate);
+        if (linkChanged) {
+            mDownloadLink = downloadLink;
+        }
+        if (dueDateChanged) {
+            mDueDate = dueDate;
+        }
+        return linkChanged || dueDateChanged;
     }
 
     /**
      * Equality rests on the download link alone; two links with null download links are equal. A
-     * changed link changes the hash, so setDownloadLink must not be called while the instance sits
-     * in a hash-based collection.
+     * changed link changes the hash, so neither setDownloadLink nor updateAttachLink may be called
+     * while the instance sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
